The login screen reads the server's reply too loosely. Any success text containing the digit 1 counts as a good login, so a reply such as -1 is treated as success. user_type is matched by substring, so 12 opens the school dashboard and 10 opens the super admin one. A reply missing a later field still overwrites the earlier stored profile fields before the error appears.

Wanted: only a success of exactly 1 logs the user in, and only user_type 0–3 picks a dashboard. A reply that is incomplete or has an unknown role should leave the stored profile, including remember-me, untouched.

Right now the reply handler in signin decides success with `jsonObject.getString("success").contains("1")`. That is a substring test on whatever text the server puts there. "1" passes, but so do "-1", "10" and "11". A server that reports failure with a negative code would have that failure treated as a login.

After that check the handler saves each profile field straight from the JSON. It calls saveUsername, saveFullName, saveUserId, saveUserType and saveEmail one after another, each with its own getString, then handles the logo, then saves school_name. The comment above those calls already admits the flaw: a missing key throws JSONException into the catch block, possibly after earlier fields were already saved. So a reply without school_name still overwrites username, full name, uid, user type, email and maybe the logo, then shows "JSON Error!!". Remember-me is saved after school_name, so in that case it is not rewritten. That leaves the old flag next to a half-new profile, and if the old flag says true the next launch may auto-login into it.

Routing has the same looseness as the success check. user_type is tested with contains("0"), then "1", "2", "3", and the first hit wins. "12" opens SchoolDashboardActivity, "10" opens SuperAdminDashboardActivity, and " 3" only works because of the substring test. When none of the four digits appears, the profile and the remember-me flag are already saved, and the user just sees a Toast on the login screen. That is the "already saved" case the existing comment in that else branch describes.

I want one rule for the whole reply: check it fully before anything is written to preferences. There are three parts. Success must be exactly "1" after trimming. Every required field must be read before any save. The dashboard must be known from an exact user_type before any save. If any of these fails, the stored profile stays as it was.

For the success test I use `"1".equals(jsonObject.getString("success").trim())`. getString turns a JSON number 1 into "1", so a numeric success still works, and trim accepts a stray space the substring test used to tolerate. I considered parsing the value as an integer, but that brings in NumberFormatException, which the catch block does not handle. The reply is text here anyway, so an exact string match keeps the error handling as it is.

For the fields I read all seven into final locals first: resUsername, resFullName, resUserId, resUserType, resEmail, resLogo and resSchoolName, in the same getString form as today. A missing key now throws before any PreferenceManager call, and the catch block shows the same "JSON Error!!" Snackbar as before. Reading logo and school_name still goes through getString, so which keys are required does not change. JSON null still arrives as the text "null", and the logo guard keeps its three conditions, now applied to resLogo. So a null or empty logo still leaves an earlier saved logo in place.

For routing I add a small private helper, dashboardFor. It trims the user type and compares it with "0", "1", "2" and "3" exactly, returning the matching activity class or null. Another way would be to keep the four Intent branches inline and only swap contains for equals. But then the unknown-type branch would still come after the saves. Picking the class first lets the handler stop before saving anything, and it also collapses four nearly identical start-and-finish blocks into one. Intent accepts a Class<?>, so the single `new Intent(LoginActivity.this, dashboard)` works for every role.

When dashboardFor returns null, the handler hides the progress bar, shows the same "User doesn't belongs to predefined user type.. Please contact Admin!" Toast, and returns from onResponse. Returning inside the try is fine, because nothing after the if/else in onResponse needs to run. The progress bar is still hidden on this path, as the class comment promises.

The saves then run in the same order as before, using the locals, followed by the untouched saveRememberMe call, its log line and hiding the progress bar. After that the handler starts the chosen dashboard and calls finish, so Back still does not return to the login screen.

Two examples make the difference concrete. Take the reply {"success":"-1","msg":"Wrong password"}. Today "-1" passes contains("1"), and getString("username") throws at once, so the user sees "JSON Error!!" with a missing-key message instead of the server's text. With the new check, "-1" fails the equality and the else branch shows "ALERT!! Wrong password". Now take a success reply whose user_type is "12". Today it saves the whole profile and remember-me and opens the school dashboard. With the new code, dashboardFor("12") returns null, nothing is saved and the Toast appears. A success reply missing only school_name used to overwrite five or six stored fields and then fail. Now it fails with nothing written.

Some edge cases. A user_type of " 2 " trims to "2" and opens the teacher dashboard, which the old code also did. An empty user_type used to match nothing and show the Toast after saving. It still shows the Toast, but without saving. A success of "1.0" used to pass and now does not. I accept that, because only an exact 1 is a documented success in this handler. Auto-login in onCreate goes through PreferenceManager's isSuperAdmin and the other role checks, which probably compare the stored user type on their own. I leave them alone. Since unknown types are no longer stored, those checks only ever see types that the new routing accepts, apart from any saved by earlier logins.

Some comments become false and need mending. The class header should say the reply is fully read and the dashboard chosen before the profile is saved. The remember-me field doc should say the flag is saved on logins that open a dashboard rather than on every successful reply. The comment above the field reads replaces the one about earlier fields already being saved. The comment in the catch block should no longer claim the progress bar was already hidden on a missing key, because that key is now found missing before the bar is touched, and nothing has been saved by then.

Nothing else about the request changes. The posted parameters, URL, header_id and action stay the same, and so do the Volley error path and the validation of the two fields. The field names read from the reply and the preference writes stay too, so no server contract or stored format moves. Other screens that open LoginActivity with a plain Intent are unaffected, because onCreate is untouched.

A test should feed the response listener canned replies and check the stored preferences and the started activity. "-1" with a msg must show the ALERT text and start nothing. A success with user_type "12" must save nothing and start nothing. A success missing school_name must leave a previously stored username and email unchanged. User types "0" to "3", with and without surrounding spaces, must start the four dashboards and save remember-me.

@@ -2,9 +2,10 @@
  * Signs a user in against the school server and opens the dashboard for their role. onCreate binds
  * the views and keeps the remember-me checkbox state in rememberme. When a remembered, still
  * logged-in session is stored, it skips the form and routes by the saved role. signin checks the
- * two fields, posts them with header_id and action, and on success saves the returned profile
- * through PreferenceManager before routing by user_type. The progress bar is shown when signin
- * starts and hidden on every path out of it.
+ * two fields, posts them with header_id and action, and when success is exactly 1 it reads the
+ * whole returned profile, picks the dashboard for the exact user_type, and only then saves the
+ * profile through PreferenceManager and routes. The progress bar is shown when signin starts and
+ * hidden on every path out of it.
  */
 package belleno.gazelle.schoolmanagement;
 
@@ -51,8 +52,9 @@
     private RelativeLayout myLayout;
     private CheckBox checkBoxRememberMe;
     /**
-     * Text form of the checkbox state, saved as the remember-me preference on each successful
-     * login; it starts as false on every launch and changes only when the box is toggled.
+     * Text form of the checkbox state, saved as the remember-me preference on each login that
+     * opens a dashboard; it starts as false on every launch and changes only when the box is
+     * toggled.
      */
     private String rememberme = "false";
 
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Maps the user_type of a login reply to its dashboard by exact value after trimming, so 0 is
+     * the super admin, 1 the school admin, 2 the teacher and 3 the student; any other value, such
+     * as 12 or an empty text, gives null.
+     */
+    private Class<?> dashboardFor(String userType) {
+        String type = userType.trim();
+        if ("0".equals(type)) {
+            return SuperAdminDashboardActivity.class;
+        } else if ("1".equals(type)) {
+            return SchoolDashboardActivity.class;
+        } else if ("2".equals(type)) {
+            return TeacherDashBoardActivity.class;
+        } else if ("3".equals(type)) {
+            return StudentDashBoardActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Both fields are trimmed first, so input of only spaces counts as empty; the View argument is
      * not used.
      */
@@ -151,55 +172,53 @@
 
                                 Log.d("success", jsonObject.getString("success"));
 
-                                // Any success text containing the character 1 is treated as a good
-                                // login.
-                                if (jsonObject.getString("success").contains("1")) {
-
-                                    // Every field is read with getString, so a missing username,
-                                    // full_name, uid, user_type, email, logo or school_name throws
-                                    // into the catch block, possibly after earlier fields were
-                                    // already saved.
-                                    new PreferenceManager(LoginActivity.this).saveUsername(jsonObject.getString("username"));
-                                    new PreferenceManager(LoginActivity.this).saveFullName(jsonObject.getString("full_name"));
-                                    new PreferenceManager(LoginActivity.this).saveUserId(jsonObject.getString("uid"));
-                                    new PreferenceManager(LoginActivity.this).saveUserType(jsonObject.getString("user_type"));
-                                    new PreferenceManager(LoginActivity.this).saveEmail(jsonObject.getString("email"));
+                                // Only a success text of exactly 1 after trimming is a good login,
+                                // so replies such as -1 or 10 fall through to the alert below.
+                                if ("1".equals(jsonObject.getString("success").trim())) {
+
+                                    // Every field is read with getString before anything is saved,
+                                    // so a missing username, full_name, uid, user_type, email, logo
+                                    // or school_name throws into the catch block and leaves the
+                                    // stored profile as it was.
+                                    final String resUsername = jsonObject.getString("username");
+                                    final String resFullName = jsonObject.getString("full_name");
+                                    final String resUserId = jsonObject.getString("uid");
+                                    final String resUserType = jsonObject.getString("user_type");
+                                    final String resEmail = jsonObject.getString("email");
+                                    final String resLogo = jsonObject.getString("logo");
+                                    final String resSchoolName = jsonObject.getString("school_name");
+
+                                    // An unknown user_type is rejected before anything is saved,
+                                    // so the user stays on the login screen with the old profile.
+                                    final Class<?> dashboard = dashboardFor(resUserType);
+                                    if (dashboard == null) {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                        Toast.makeText(LoginActivity.this, "User doesn't belongs to predefined user type.. Please contact Admin!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    new PreferenceManager(LoginActivity.this).saveUsername(resUsername);
+                                    new PreferenceManager(LoginActivity.this).saveFullName(resFullName);
+                                    new PreferenceManager(LoginActivity.this).saveUserId(resUserId);
+                                    new PreferenceManager(LoginActivity.this).saveUserType(resUserType);
+                                    new PreferenceManager(LoginActivity.this).saveEmail(resEmail);
                                     // getString returns JSON null as the text null, so the logo is
                                     // saved only for a real non-empty value; otherwise any logo
                                     // saved earlier stays.
-                                    if(jsonObject.getString("logo") != null && !jsonObject.getString("logo").isEmpty() && !"null".equals(jsonObject.getString("logo"))) {
-                                        new PreferenceManager(LoginActivity.this).saveLogo(jsonObject.getString("logo"));
+                                    if(resLogo != null && !resLogo.isEmpty() && !"null".equals(resLogo)) {
+                                        new PreferenceManager(LoginActivity.this).saveLogo(resLogo);
                                     }
-                                    new PreferenceManager(LoginActivity.this).saveSchoolName(jsonObject.getString("school_name"));
+                                    new PreferenceManager(LoginActivity.this).saveSchoolName(resSchoolName);
                                     // Overwrites the stored flag on every login, so unchecking the
                                     // box on a later login turns auto-login off.
                                     new PreferenceManager(LoginActivity.this).saveRememberMe(rememberme);
                                     Log.d("Remember me", " : " + rememberme);
                                     progressBar.setVisibility(View.INVISIBLE);
-                                    // user_type is matched by substring in the order 0, 1, 2, 3
-                                    // and the first hit wins; for example, 12 contains 1 and would
-                                    // open the school dashboard.
-                                    if (jsonObject.getString("user_type").contains("0")) {
-                                        Intent intent = new Intent(LoginActivity.this, SuperAdminDashboardActivity.class);
-                                        LoginActivity.this.startActivity(intent);
-                                        finish();
-                                    } else if (jsonObject.getString("user_type").contains("1")) {
-                                        Intent intent = new Intent(LoginActivity.this, SchoolDashboardActivity.class);
-                                        LoginActivity.this.startActivity(intent);
-                                        finish();
-                                    } else if (jsonObject.getString("user_type").contains("2")) {
-                                        Intent intent = new Intent(LoginActivity.this, TeacherDashBoardActivity.class);
-                                        LoginActivity.this.startActivity(intent);
-                                        finish();
-                                    } else if (jsonObject.getString("user_type").contains("3")) {
-                                        Intent intent = new Intent(LoginActivity.this, StudentDashBoardActivity.class);
-                                        LoginActivity.this.startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // The profile is already saved, but the user stays on the
-                                        // login screen.
-                                        Toast.makeText(LoginActivity.this, "User doesn't belongs to predefined user type.. Please contact Admin!", Toast.LENGTH_LONG).show();
-                                    }
+                                    // The dashboard was picked from the exact user_type above, so
+                                    // a value such as 12 no longer opens the school dashboard.
+                                    Intent intent = new Intent(LoginActivity.this, dashboard);
+                                    LoginActivity.this.startActivity(intent);
+                                    finish();
                                 } else {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     // An indefinite Snackbar stays until dismissed; tapping the
@@ -214,7 +233,7 @@
                             } catch (JSONException e) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // Also reached when a required key is missing from a success
-                                // reply, after the progress bar was already hidden.
+                                // reply; nothing has been saved by then.
                                 Snackbar.make(myLayout, "JSON Error!! " + e.toString(), Snackbar.LENGTH_INDEFINITE)
                                         .setAction("OK", new View.OnClickListener(){
                                             @Override
